When the list is narrowed by a text search, a row highlights the search text in the title but shows the folder path below it as plain text. If the text occurs in the folder and not in the file name, nothing in the row points to it. Please highlight the search text in the folder path too, ignoring case, and use the same search text as the title of that row. Rows whose folder does not contain the text, and rows outside a text search, should look as they do now. Title highlighting must not change.

A row is filled in two steps. scheduleLoad works out the search text from SearchController.currentFilter, uses it for the title, and later queues the idle task. bindItem fills in the folder line with a plain assignment of media.folderPath.toDisplayPath() to binding.path.text. The search text exists only as a local variable in scheduleLoad, so the code that writes the folder line has no access to it. That is the whole cause of the gap.

The effect is easiest to see with an example. Take a file named IMG_0042.jpg whose displayed folder is Pictures/Holiday 2021, and a search text of "holiday". Today the title goes through highlightTerm with a name that does not contain the text, and the folder line is assigned unmarked. The word the user typed is on the screen, but the row does not point to it. Whether a text search also matches on folders is decided in TextFilter and still has to be checked. Even if it matches only on names, marking the text wherever the row displays it is consistent.

The first decision is where bindItem gets the search text. It could read SearchController.currentFilter again, but it probably runs some time after scheduleLoad, because that method only queues the work. If the filter changes in between, the title would be marked for the old text and the folder for the new one. I prefer to store the text in a private field when the item is scheduled and to read that field in bindItem. The row then stays consistent, and it already treats the bound media the same way: the SD-card check in bindItem reads this.media.

The alternative is to write the folder line in scheduleLoad, next to the title. That needs no field, but it moves work out of the idle step, and the split probably exists to keep scrolling cheap. It would also change when the folder text appears on a recycled row. I leave the timing alone and change only how the text is written.

The second decision is when to call highlightTerm for the folder. For the title, the present rule is to call it whenever the search text is not blank, without checking that the name contains it. I keep that rule exactly, because title behaviour must not move. For the folder I add a contains check with ignoreCase = true. Many results will probably match by name only, and for them the folder line should go through the same plain assignment as today.

With that rule, the example above changes as wanted. The stored text is "holiday", the displayed folder contains it when case is ignored, and binding.path.highlightTerm receives "Pictures/Holiday 2021" and "holiday". If the user searches for "img" instead, the title is handled as before, the folder does not contain the text, and binding.path.text is assigned the plain string. With no text filter the stored value is an empty string, so both lines are assigned plainly.

The comparison uses the result of toDisplayPath(), not the raw folderPath, because only the displayed string can be marked. If the conversion shortens or renames part of the path, a search text found only in the raw form leaves the folder line plain. That is correct, since there is nothing on screen to highlight. One point to check is that highlightTerm ignores case as well. If it does not, a folder that differs only in case would pass my check and still show no mark.

Recycled rows need some care. The field is overwritten on every scheduleLoad, including with an empty string when the filter is not a TextFilter, so an old search text cannot carry over to a later item. Each bindItem call writes the folder line through one branch or the other, so a highlight from the previous item is replaced at that point. Until then the row keeps its previous folder text, exactly as it does now. The field starts as an empty string, so a bindItem call before any scheduleLoad also gives a plain folder line.

I put the title rule and the folder rule in two small private functions next to each other, because they differ only in the contains check and that difference deserves a comment. Reading the filter becomes a third private function, which keeps scheduleLoad short. The constructor and the public members stay as they are, so MediaListAdapter and the helper classes that take a MediaItemViewHolder are unaffected. The header comment describes what each step writes, so it has to mention the stored search text and the highlighted folder.

A test should bind a row with a text filter and pin four cases: the text only in the folder, the text only in the name, the text in the folder with different case, and no text filter at all. A fifth case is worth having for the timing. It schedules an item, changes the filter before bindItem runs, and checks that the folder is marked for the text that the title used. Rebinding a highlighted row after the search is cleared should give a plain folder line.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item as a list row. scheduleLoad records the item in media, resets the tag,
- * SD-card and duration views, writes the highlighted title, applies padding and starts the cover
- * load. It then queues the base idle task. bindItem fills the path and date/size text and launches
+ * SD-card and duration views, stores the active search text, writes the highlighted title, applies
+ * padding and starts the cover load. It then queues the base idle task. bindItem fills the path,
+ * highlighted with the same search text, and the date/size text, and launches
  * coroutines on adapter.owner for a missing resolution, the geo tag and an unknown duration. Each
  * coroutine's Job is kept in a field so that it can be cancelled when the row is rebound. Because
  * cover loads can finish late, loadCover compares paths with the currently bound media.
@@ -39,6 +40,11 @@
     var resolutionJob: Job? = null
     var geoTagJob: Job? = null
     var pendingJob: Job? = null
+
+    // Search text that was active when the current item was scheduled, or "" without a text filter.
+    // bindItem runs later, so it reads this field to highlight the same text as the title.
+    private var searchText: String = ""
+
     val appearance = adapter.mediaAppearance
 
     init {
@@ -75,7 +81,7 @@
         binding.sdCardIcon.visibility =
                 if (appearance.mediaDisplaySD && this.media?.isOnCD() == true) View.VISIBLE else View.GONE
 
-        binding.path.text = media.folderPath.toDisplayPath()
+        bindPath(binding, media.folderPath.toDisplayPath())
         // The builder is kept alive and handed to ResolutionUpdater, so the resolution can be
         // appended later, giving "date · size · resolution".
         val builder = StringBuilder()
@@ -148,17 +154,9 @@
         binding.durationVideo.visibility =
                 if (item.type == Media.Type.VIDEO) View.VISIBLE else View.GONE
 
-        val filter = SearchController.currentFilter
-        val searchText =
-                if (filter is TextFilter) filter.searchText ?: ""
-                else ""
-
-        val name = media?.name ?: ""
-        if (searchText.isNotBlank()) {
-            binding.title.highlightTerm(name, searchText)
-        } else {
-            binding.title.text = name
-        }
+        // Stored before the idle task is queued, because bindItem needs it for the path.
+        searchText = currentSearchText()
+        bindTitle(binding, media?.name ?: "")
 
         binding.root.apply {
             val mediaMargin = appearance.mediaMargin
@@ -174,6 +172,31 @@
         super.scheduleLoad(item)
     }
 
+    private fun currentSearchText(): String {
+        val filter = SearchController.currentFilter
+        return if (filter is TextFilter) filter.searchText ?: "" else ""
+    }
+
+    private fun bindTitle(binding: MediaItemListBinding, name: String) {
+        if (searchText.isNotBlank()) {
+            binding.title.highlightTerm(name, searchText)
+        } else {
+            binding.title.text = name
+        }
+    }
+
+    private fun bindPath(binding: MediaItemListBinding, displayPath: String) {
+        // The displayed form is compared, not the raw folder path, because only text that is on
+        // screen can be highlighted. A folder without the search text is written as plain text.
+        val isMatch = searchText.isNotBlank() && displayPath.contains(searchText, ignoreCase = true)
+        if (isMatch) {
+            binding.path.highlightTerm(displayPath, searchText)
+        } else {
+            // Also replaces a highlight left over from the previous item of this row.
+            binding.path.text = displayPath
+        }
+    }
+
     override fun clearCover() {
         // Clears the Glide request on the cover view, dropping any pending load and the image it
         // shows.
